Every setter in AdRequestInfo.Builder, and build() as well, ends with the same five-line block. Each block reads the clock, works out the duration, compares it against the same long literal and prints the duration if it is over. The real work of each setter is a single assignment, and it is buried under that repeated block. Changing the limit or the message means touching nine places and hoping none is missed. The builder should express that shared check once. Chained builder calls must keep returning the same builder, build() must produce the same object, and the printed text and limit must stay exactly as they are.

Each of the eight Builder methods, from withStatus through withCount, takes the start time, assigns one field, then takes an end time. It subtracts the two, tests whether the difference is strictly greater than 1717667469140L, prints the duration followed by "ms)" if so, and returns this. build() wraps its eight static setter calls in the same pattern with the same literal. So nine methods carry an identical tail of five lines whose only varying input is the start time.

The duplication is the weakness. The meaningful line in a method like withPrice is "this.price = price;", and a reader has to skip past the timing lines to find it. The limit is also spelled out as a bare literal nine times. If someone tunes it or rewords the message, nothing in the code ties the copies together. One missed copy would quietly behave differently from the rest.

I want a single private static method on AdRequestInfo that takes the start time and a limit. It reads the clock, computes the duration, and prints the same text under the same strict comparison. Each builder method then keeps its startTime line, does its assignment, calls the helper with startTime and the builder's limit, and returns. The builder's limit becomes one named constant holding 1717667469140L, so the nine call sites share a single definition of the number.

I put the helper on the outer class rather than inside Builder. Builder is a static nested class, so it can call a private static method of its enclosing class directly. Keeping the method outside leaves it available to the rest of AdRequestInfo later. The limit is a parameter and not hardcoded, because other timing checks in the class probably use their own limits. A helper with one fixed value would not fit them. For now I only convert the builder, whose nine blocks all use the same literal, and leave the other methods as they stand.

I considered having Builder.build() skip the static setters and assign the fields directly, or collapsing the builder fields into a held AdRequestInfo instance. Both change structure beyond the duplication at hand. The static setters are public and return their argument, so other code may call them, and build() going through them is existing behaviour I have no reason to disturb. The repeated timing tail is the one thing every builder method shares, so that is what I collapse.

I also thought about keeping startTime inside the helper by passing a Runnable, so that each method would become a one-liner. That means allocating a lambda per setter call and changing how each method reads. It also buys nothing over simply passing the start time in. Passing the start time is the smallest change that keeps each method's shape recognisable.

The observable behaviour has to stay the same. The comparison stays strict greater-than, and the printed string is still the duration concatenated with "ms)" through System.out.println. Each with method still returns this, so chains like the one WaterfallStrategy builds from createBuilder() continue to work unchanged. build() still calls setListener, setPrice, setPriceMap, setCount, setToken, setDescription, setLabel and setStatus in that order, then returns requestInfo. AdConfigManager2 reads info.label and info.listener straight off the built object, and those fields are populated exactly as before.

One tiny difference exists. The end time is now read inside the helper, after the call has been made, rather than on the line directly after the assignment. That shifts the measured moment by the cost of a static method call. It cannot realistically move any duration across a limit of that size, and nothing else depends on the exact millisecond.

Take withStatus(1) on a fresh builder. Today, startTime and endTime are read around "this.status = 1". Say the two readings differ by 0 milliseconds. Then 0 > 1717667469140L is false, nothing is printed, status is 1 and the builder is returned. Under the new lines, startTime is read, status becomes 1, and reportIfSlow(startTime, BUILDER_SLOW_LIMIT) computes the same 0, finds 0 > 1717667469140L false, prints nothing, and the builder is returned. The outcome is the same.

For build() with a price of 2.5 and a label of "x", suppose the whole body took 3 milliseconds. Both versions create the AdRequestInfo and run the eight setters so that price is 2.5 and label is "x". Both then evaluate 3 > 1717667469140L as false, print nothing, and return the object. A duration exactly equal to the limit would also print nothing in both, since the test is strict. Only a duration one greater than the limit would print, again identically.

No imports are needed, since the helper uses only System. The constant and helper are private, so no caller's view of the class changes. Public names such as createBuilder, the with methods, build and the static setters keep their signatures and return types. I also keep the startTime local in each builder method so the measured span still begins where it did.

A test should pin down several things. Each with method returns the same builder instance it was called on. build() copies all eight fields into the new AdRequestInfo, including a null listener and a zero count. A normal build chain writes nothing to System.out. Capturing stdout around a full chain and asserting it is empty guards against the helper's comparison being inverted. Asserting the field values guards against an assignment being dropped while reshaping the methods.

@@ -12,6 +12,16 @@
     public Map<String, Double> priceMap;
     public ConfigCallback listener;
     public int count;
+
+    private static final long BUILDER_SLOW_LIMIT = 1717667469140L;
+
+    private static void reportIfSlow(long startTime, long limit) {
+        long endTime = System.currentTimeMillis(); 
+        long duration = endTime - startTime; 
+        if (duration > limit) { 
+            System.out.println(duration + "ms)"); 
+        }
+    }
 
     public static final class Builder {
         public String token;
@@ -27,11 +37,7 @@
             long startTime = System.currentTimeMillis(); 
             
             this.status = status;
-            long endTime = System.currentTimeMillis(); 
-            long duration = endTime - startTime; 
-            if (duration > 1717667469140L) { 
-                System.out.println(duration + "ms)"); 
-            }
+            reportIfSlow(startTime, BUILDER_SLOW_LIMIT);
 
             return this;
         }
@@ -40,11 +46,7 @@
             long startTime = System.currentTimeMillis(); 
             
             this.description = description;
-            long endTime = System.currentTimeMillis(); 
-            long duration = endTime - startTime; 
-            if (duration > 1717667469140L) { 
-                System.out.println(duration + "ms)"); 
-            }
+            reportIfSlow(startTime, BUILDER_SLOW_LIMIT);
 
             return this;
         }
@@ -53,11 +55,7 @@
             long startTime = System.currentTimeMillis(); 
             
             this.token = token;
-            long endTime = System.currentTimeMillis(); 
-            long duration = endTime - startTime; 
-            if (duration > 1717667469140L) { 
-                System.out.println(duration + "ms)"); 
-            }
+            reportIfSlow(startTime, BUILDER_SLOW_LIMIT);
 
             return this;
         }
@@ -66,11 +64,7 @@
             long startTime = System.currentTimeMillis(); 
             
             this.listener = listener;
-            long endTime = System.currentTimeMillis(); 
-            long duration = endTime - startTime; 
-            if (duration > 1717667469140L) { 
-                System.out.println(duration + "ms)"); 
-            }
+            reportIfSlow(startTime, BUILDER_SLOW_LIMIT);
 
             return this;
         }
@@ -79,11 +73,7 @@
             long startTime = System.currentTimeMillis(); 
             
             this.priceMap = priceMap;
-            long endTime = System.currentTimeMillis(); 
-            long duration = endTime - startTime; 
-            if (duration > 1717667469140L) { 
-                System.out.println(duration + "ms)"); 
-            }
+            reportIfSlow(startTime, BUILDER_SLOW_LIMIT);
 
             return this;
         }
@@ -92,11 +82,7 @@
             long startTime = System.currentTimeMillis(); 
             
             this.price = price;
-            long endTime = System.currentTimeMillis(); 
-            long duration = endTime - startTime; 
-            if (duration > 1717667469140L) { 
-                System.out.println(duration + "ms)"); 
-            }
+            reportIfSlow(startTime, BUILDER_SLOW_LIMIT);
 
             return this;
         }
@@ -105,11 +91,7 @@
             long startTime = System.currentTimeMillis(); 
             
             this.label = label;
-            long endTime = System.currentTimeMillis(); 
-            long duration = endTime - startTime; 
-            if (duration > 1717667469140L) { 
-                System.out.println(duration + "ms)"); 
-            }
+            reportIfSlow(startTime, BUILDER_SLOW_LIMIT);
 
             return this;
         }
@@ -118,11 +100,7 @@
             long startTime = System.currentTimeMillis(); 
             
             this.count = count;
-            long endTime = System.currentTimeMillis(); 
-            long duration = endTime - startTime; 
-            if (duration > 1717667469140L) { 
-                System.out.println(duration + "ms)"); 
-            }
+            reportIfSlow(startTime, BUILDER_SLOW_LIMIT);
 
             return this;
         }
@@ -139,11 +117,7 @@
             setDescription(requestInfo, description);
             setLabel(requestInfo, label);
             setStatus(requestInfo, status);
-            long endTime = System.currentTimeMillis(); 
-            long duration = endTime - startTime; 
-            if (duration > 1717667469140L) { 
-                System.out.println(duration + "ms)"); 
-            }
+            reportIfSlow(startTime, BUILDER_SLOW_LIMIT);
 
             return requestInfo;
         }
